The feedback page loses everything the user has typed whenever they leave without confirming. Pressing back, tapping the close area, or cancelling the confirmation dialog and then leaving all close the page, and the text is gone. Reopening the page shows an empty box, so a long message has to be written again from scratch.

Unsent feedback should be kept as a draft and put back in the box the next time the page opens, with a short notice that it was restored. A draft should be discarded once the feedback is confirmed, when it is blank, or when it is more than a week old.

The activity is small. `FindId` wires three views, and `onListener` attaches two click handlers. The submit button trims the text, refuses anything shorter than three characters with a toast, and otherwise opens a `DialogDoubleBtn`. Only the "确认" button text leads to the thank-you toast and `finish()`. The close area calls `finish()` directly. `onKeyDown` calls `finish()` on back before deferring to the superclass. Nothing outside the `EditText` itself ever holds the text.

That is the gap. Leaving this page is easy: the back key and the close area both finish at once, with no check on what is in `report_edit`. Once the activity is gone, so is the feedback. The confirmation dialog makes it worse in a small way. A user who opens it, dismisses it with the other button or by touching outside, and then backs out has given up text they clearly meant to send. Feedback forms tend to collect longer text than most inputs in an app, so this costs the user real effort.

I considered two ways to fix it. The first is a second `DialogDoubleBtn` on back and close asking whether to discard the text. That blocks the exit and nags, and it still loses the text if the user says yes. It also does nothing when the system takes the page away, for example when the user switches apps and the process is later killed. The second is to keep the text as a draft and quietly restore it. That never gets in the way of leaving and covers every exit path. I am going with the draft.

Where to save is the next question. Hooking the close listener and the back branch of `onKeyDown` would miss the home button and anything else that sends the activity to the background. `onPause` runs on every one of those paths, including after `finish()`, so it is the single place that sees them all. Saving there means the close listener and the back handling do not need new logic. I only add comments there saying that leaving keeps the unsent text.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only `SharedPreferences` needs a new import. The file holds two values: the raw text and the time it was saved from `System.currentTimeMillis()`. I write with `apply()` so that `onPause` does not block on disk. The draft is only a convenience, so a lost asynchronous write would be harmless.

I save the untrimmed text so the user gets back exactly what they typed, including line breaks and spacing. Whether to keep a draft at all depends on the trimmed text. If `trim()` leaves nothing, there is no draft, and the stored values are cleared so an older draft is not revived by a later blank visit. Text that is too short to submit is still kept. "ok" fails the three-character rule for submitting, but it is not blank, so it survives. Refusing to submit something is a different matter from refusing to remember it.

Submitting has to win over saving. When "确认" is chosen, the branch calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that was already submitted. So I add a `submitted` flag. The confirm branch sets it and clears the stored draft before the thank-you toast and `finish()`. `onPause` skips saving when the flag is set. Any other dialog click only dismisses, as before, so the text stays in the box and is saved on the next pause. I update the comment above that `if` to say this.

Restoring happens in `onCreate` right after `FindId()`, because `report_edit` must already be bound. I put the text back with `setText`, move the cursor to the end with `setSelection(draft.length())` so the user can keep typing, and show "已为您恢复上次未提交的意见". That toast goes through the existing handler with `ToastHelp.GetHandlerMsg(..., SHOW_TOAST)`, like the page's other toasts. The `handler` field is initialised with the instance, so it exists by the time `onCreate` runs.

Configuration changes need one condition. On rotation, `onPause` saves the draft and the activity is recreated. The `EditText` has an id, so the framework will probably restore its content on its own afterwards. If I restored the draft there too, the text itself would come out the same, but the user would get a "restored" toast on every rotation, which is wrong. So I restore only when `savedInstanceState` is null, meaning a genuinely fresh open of the page.

Old drafts are the other edge. A half-written complaint from a month ago popping up on a new visit would be confusing. I keep a draft for seven days, written as a `long` constant `7L * 24 * 60 * 60 * 1000` so the multiplication cannot overflow `int`. On restore, a draft older than that is cleared and ignored. So is one whose saved time lies in the future, which happens if the device clock was moved back. I cannot tell how old such a draft really is, and dropping it is the safe choice. A missing text value means there is nothing to restore, and I return before reading the time at all.

Two examples. Today, a user types "希望增加夜间模式" and presses back: `onKeyDown` finishes, and the next open shows an empty box. With the change, `onPause` stores that text with the current time. A fresh open two days later finds a draft younger than seven days, fills the box with "希望增加夜间模式", puts the cursor after the last character, and shows the restore toast. If the user types only five spaces and leaves, the trimmed text is empty. The stored values are cleared and the next open is blank, as it is today.

Nothing else callers rely on changes. Both other screens start this activity by class through an intent, with no extras, and that still works. The submit rules, the dialog text, the thank-you message and the back behaviour stay as they are. The unused `UPDATE_PAGE` field stays too. The file header gets a sentence about drafts so it still describes the page accurately.

A test should pin down the following. A non-blank draft written on pause comes back on a fresh create. A blank or whitespace-only text leaves nothing stored. Confirming clears the draft and does not write it again on the pause that follows. Cancelling the dialog keeps it. A draft whose time is more than seven days old, or in the future, is discarded. Recreating with a saved instance state does not show the restore toast.

@@ -2,12 +2,14 @@
  * Collects feedback text and asks the user to confirm before closing the page. Text shorter than 3
  * characters after trimming is refused with a toast. A DialogDoubleBtn asks for confirmation, and
  * choosing "确认" shows a thank-you toast and finishes the activity. All toasts go through the
- * handler as SHOW_TOAST messages.
+ * handler as SHOW_TOAST messages. Text that is not confirmed is kept as a draft when the page
+ * pauses and is restored the next time the page opens, unless it is blank or older than a week.
  */
 package com.evvinex.youyouwork.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,20 @@
     private Button report_btn;
     private DialogDoubleBtn dialog;
     private final int UPDATE_PAGE = 1;
+    /**
+     * 未提交意见草稿的保存位置
+     */
+    private static final String DRAFT_PREFS = "activity_help_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_TIME_KEY = "draft_time";
+    /**
+     * 草稿保留时长：7天
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 用户已确认提交，离开页面时不再保存草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,11 @@
         context = this;
         setContentView(R.layout.activity_help);
         FindId();
+        // Only a fresh open restores the draft; after a configuration change the EditText keeps
+        // its own text and the restore notice would be misleading.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -72,10 +93,13 @@
                 dialog = new DialogDoubleBtn(context, new DialogDoubleBtn.DialogClick() {
                     @Override
                     public void Click(String text) {
-                        // Only the button text "确认" leads to the thank-you toast and closing the
-                        // page; any other click just dismisses the dialog.
+                        // Only the button text "确认" drops the saved draft and leads to the
+                        // thank-you toast and closing the page; any other click just dismisses
+                        // the dialog and the text stays in the editor.
                         if (text.equals("确认")) {
                             //按下确认按钮后需要做的操作
+                            submitted = true;
+                            clearDraft();
                             handler.sendMessage(ToastHelp.GetHandlerMsg("数据已提交，感谢您对我们的支持和理解！", SHOW_TOAST));
                             finish();
                         }
@@ -91,6 +115,7 @@
         close_this_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent text is not lost: onPause keeps it as a draft.
                 finish();
             }
         });
@@ -100,13 +125,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the page before the default key handling runs.
+                // Back closes the page before the default key handling runs; unsent text is
+                // kept as a draft by onPause.
                 finish();
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet confirmed is kept, including text too short to submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的意见，空白内容则清除草稿
+     */
+    private void saveDraft() {
+        String draft = report_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draft);
+            editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的意见，过期草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0);
+        // A draft saved "in the future" (clock moved back) has no reliable age and is dropped too.
+        if (age < 0 || age > DRAFT_KEEP_MS) {
+            clearDraft();
+            return;
+        }
+        report_edit.setText(draft);
+        report_edit.setSelection(draft.length());
+        handler.sendMessage(ToastHelp.GetHandlerMsg("已为您恢复上次未提交的意见", SHOW_TOAST));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
